During a check stage, the job status is forced to disk after every 20 completed checks in a container. That number is fixed. Stages with many checks cannot write less often, and stages that need closer monitoring cannot write more often. The interval should be settable per stage, and the current 20 should stay the default.

Right now each container object starts its countDown at a literal 20. updatePDB decrements it on every CHECK_COMPLETED. When it drops below 1, or the container's completedChecks reaches its totalChecks, updatePDB calls jobProgress.update, resets countDown to a literal 20 and writes the status. The cadence is therefore hardcoded in two spots, the field initializer and the reset, and no caller can change it.

I want one stage-level field, statusWriteInterval, that defaults to 20. Both spots will read it. The inner class is non-static, so its countDown initializer can refer to the outer field directly. Containers created in either constructor then start at whatever the interval is, which is 20 unless someone changes it. A setter keeps the field in one place.

Containers already exist by the time anyone can call the setter, because the constructor fills pdbsProgress. So the setter also restarts every container's countDown at the new value. Otherwise the first write after the change would still follow the old count.

Passing the value through the constructor is the other option. I'm not taking it, because AutoJobProgress and the StageFixupProgress subclass both build stages with the existing signatures, and every one of those calls would have to change. Values below 1 would make the countDown check true on every completion anyway, so the setter clamps them to 1, which means every completion writes.

The "container is done" trigger stays as it is, so the final write still happens whatever the interval is. Take a container with 45 checks. Today it writes at the 20th, 40th and 45th completion. With the interval set to 50 it writes only at the 45th. With 5 it writes at every fifth completion and at the 45th. Setting 0 behaves like 1.

The comments on countDown and in updatePDB that mention 20 need rewording. The JSON constructor's remark that countDown starts over at 20 stays true under the default.

A test should set a small interval, run updatePDB with CHECK_COMPLETED and count the writes. It should also confirm that CHECK_RUNNING updates never move the countdown.

@@ -44,6 +44,10 @@
      * percentCompleted.
      */
     private int totalCompletedChecks = 0;
+    /**
+     * Completed checks per container between forced status writes in updatePDB. Defaults to 20.
+     */
+    private int statusWriteInterval = 20;
     
     /**
      * These two fields shadow the StageProgress fields of the same name. Because the getters are
@@ -71,10 +75,10 @@
         String additionalInfo = "";
         String lastUpdateTime = "";
         /**
-         * Completed checks left before updatePDB forces a status write. It is reset to 20 after
-         * each write.
-         */
-        int countDown = 20;
+         * Completed checks left before updatePDB forces a status write. It starts at, and is
+         * reset after each write to, the stage's status write interval.
+         */
+        int countDown = statusWriteInterval;
 
         /**
          * CHECK_RUNNING appends the name to runningChecks. Any other status removes the name's
@@ -420,16 +424,33 @@
             jobProgress.computeTotalPercentCompleted();
         }
         this.lastUpdateTime = lastUpdateTime;
-        // write the status every 20 completed checks, or when the container is done
+        // write the status every statusWriteInterval completed checks, or when the container is done
         if ((pdbProgress.countDown < 1) || (pdbProgress.completedChecks == pdbProgress.totalChecks)) {
             jobProgress.update(lastUpdateTime);
-            // After this reset, the next write comes after 20 more completions in this container
-            // or when the container reaches its total. Exceptions from the write are ignored.
-            pdbProgress.countDown = 20;
+            // After this reset, the next write comes after statusWriteInterval more completions in
+            // this container or when the container reaches its total. Exceptions from the write are
+            // ignored.
+            pdbProgress.countDown = statusWriteInterval;
             try {
                 jobProgress.writeJsonStatus();
             } catch (Exception e) {
             }
         }
     }
+
+    public int getStatusWriteInterval() {
+        return statusWriteInterval;
+    }
+
+    /**
+     * Sets how many completed checks in one container trigger a status write in updatePDB. Values
+     * below 1 are treated as 1, so every completion writes. Each container's countdown restarts
+     * at the new interval.
+     */
+    public void setStatusWriteInterval(int statusWriteInterval) {
+        this.statusWriteInterval = Math.max(1, statusWriteInterval);
+        for (StagePrecheckPDBProgress progress : pdbsProgress.values()) {
+            progress.countDown = this.statusWriteInterval;
+        }
+    }
 }
